The level list tests can pass when the list itself is wrong. A mode that opens with no levels still satisfies the mode check, and the pager's page count is never compared with the levels behind it. Both faults should fail the tests, because players would be left without levels.

For each mode button, the present check is `list.levels!!.all { it.mode == mode.value }`. In Kotlin, `all` returns true on an empty collection, and `!!` rejects only null. If `main_mode_hard` opened a list with zero levels, the extra would still match the mode, the `all` call would give true, and the loop would go on to `pager_back`. The paging test has a related gap: it compares `root.childCount` with 20 and the pager text with "1/2", but both are literals, and neither is tied to the number of levels the activity holds.

In the loop I assert `isNotEmpty()` before `all`, so the mode check always has something to examine. With an empty list the present line passes, while the new assertion fails. With a non-empty list where every level has the right mode, both pass. I also give the two assertions messages that include the button id, because one loop covers three modes and a bare assertion failure would not say which one broke. An exact count per mode would be stricter, but these lines give no such numbers, and I do not want to tie the test to the size of every mode.

For paging I can derive the expectation from what the test already states: 20 cells on a full page and two pages. Rounding `levels.size` up to whole pages of 20 must therefore give 2. A list of 21 or 40 levels gives 2 and passes. A list of 20 gives 1 and a list of 41 gives 3, so both fail. Today a list of 41 levels under a pager reading "1/2" would pass, although the last level would have no page. Rounding up matters here, since plain division would turn 21 levels into a single page.

This relies on `levels` holding the whole mode rather than only the current page. That is probably so, given that the loop treats it as the mode's list, but it still has to be checked against the activity. The existing literal checks on the cell count and the pager text stay, because they pin what is drawn on screen, while the new one pins the data behind it.

@@ -65,7 +65,13 @@
             driver.tap(id)
             val list = driver.top() as LGLevelActivity
             assertEquals(mode, list.intent.getSerializableExtra(LGLevelActivity.KEY_LEVEL_MODE))
-            assertTrue(list.levels!!.all { it.mode == mode.value })
+            // all() is true for an empty list, so the list must be shown to have levels first.
+            val levels = list.levels!!
+            assertTrue("$id opened a list without levels", levels.isNotEmpty())
+            assertTrue(
+                "$id listed a level of another mode",
+                levels.all { it.mode == mode.value }
+            )
             driver.tap("pager_back")
             assertTrue(driver.top() is LGMainActivity)
         }
@@ -77,7 +83,14 @@
         val root = driver.find("level_root") as RelativeLayout
         // Normal mode's first page has 20 cells under level_root and the pager reads 1/2, so the
         // mode spans two pages; pager_down is disabled on the last page.
-        assertEquals(20, root.childCount)
+        val pageSize = 20
+        assertEquals(pageSize, root.childCount)
+        // The levels behind the pager, rounded up to whole pages, must fill exactly the two pages
+        // it names: with fewer the second page would be empty, with more some would have no page.
+        val levels = (driver.top() as LGLevelActivity).levels!!
+        val pagesNeeded = (levels.size + pageSize - 1) / pageSize
+        assertEquals("pages needed for ${levels.size} levels", 2, pagesNeeded)
+
         val pagerText = driver.find("pager_text") as TextView
         assertEquals("1/2", pagerText.text.toString())
         driver.tap("pager_down")
